WalletMoneyBaseFragment repeats several of its own steps. The balance text is built separately for a successful and a failed points update. The same three closing statements appear in every branch that displays a fetched section. The tab data is cloned, with the same exception handling, in two places, and the tab strip background is set twice in a row. A change to any of these steps has to be made in each copy, and a missed copy makes the screen inconsistent. Each step should be written once, with texts, logging, ordering and failure behaviour staying exactly as they are.

The balance callback is the clearest case. In onSuccess the code reads the money from WalletController, passes it through getRoundedAmount as text, stores it back, and sets mTvMoney to the currency symbol followed by the rounded amount. In onFailure it reads the same value, rounds it the same way and sets the same text. The comment there even says the value is formatted the same way, but nothing enforces it: a change to how the balance looks has to be made in both callbacks.

The section fetch has the same weakness three times over. When the reserved rewards arrive, when they fail, and when they are not requested at all, the code runs updateViews, sets isLoaded to true and logs the result. The order matters, because the comment in the first branch explains that a resume in between must still fetch again. That explanation sits beside only one of the three copies, so someone working in either of the others could swap the two statements without seeing why they should not.

The third repetition is the copying of HomeTabData. openNotifications clones it so that renaming the tab to "Notifications" leaves the fragment's own object alone, and the pager adapter clones it so that setting the id "70233" for the redeem page does not leak into the shared object. Both wrap the clone in a try block, print the stack trace on CloneNotSupportedException and end up with null. The only difference is that one assigns null up front and the other in the catch. The theme code has a smaller slip: the same setBackgroundColor call with textColor appears on two consecutive lines, and the second has no purpose.

I want one private method for each repeated step, kept in this class. The balance method takes the amount as a double and sets the text. The section method takes the callback result, which it only logs. The copy method takes the tab data and returns a copy or null. For the theme I simply keep a single background call, since a method for one statement would be more code than it saves.

I considered going further with the balance and letting one method serve both callbacks completely, including reading from WalletController and storing the value back. That would be wrong, because only the success path calls setMoney. Folding the two together would either make the failure path store a value it does not store today or need a flag to tell the cases apart. Passing in the amount keeps that difference visible in the callbacks, where it belongs.

The null check on mTvMoney raises a similar question. The success callback tests it before touching the view, while the failure callback does not. I leave the check where it is, around the call in onSuccess, instead of moving it into the shared method. Moving it would quietly alter what the failure path does when the view is missing, and this work should not change any outcome. The three log messages in the success callback also stay in their places, with the second still inside the check.

One ordering detail does shift. Today the success path rounds the amount before calling setMoney and before its first log message; afterwards the rounding happens when the text is set. The amount is held in a local variable the whole time, so storing it in between cannot affect what is displayed. When the view is null the rounding is no longer done at all, and its result would have gone unused anyway.

Taking a value of 12.5 with the currency symbol "$", the present success path turns the double into the text "12.5", rounds it to "12.50" and displays "$12.50". The failure path, finding 12.5 in WalletController, displays "$12.50" too. With the shared method both callbacks hand over 12.5 and get "$12.50" from a single expression. For 0.5 both give "$0.50", before and after. The note about the two decimals moves to the shared method, because that is where the formatting now happens.

For the section, suppose the reserved rewards request fails. Today updateViews runs, isLoaded becomes true, and the message starts with "onSuccess: " even though this is the failure branch. That wording is odd, but I keep it, since correcting log text is a separate matter. The merging of reserved rewards ahead of the section's own rewards stays in the success callback, before the shared call, so the views are still built from the merged list.

The copy method has to be static, because the pager adapter is a static nested class and has no fragment instance to call on. Being private is no obstacle, as a nested class can reach private static members of the class around it. A failed clone still gives null, so the next statement in each place still fails on that null as it does now. I do not soften that here, because deciding what the screen should do without its tab data is a different question.

Nothing outside the class needs to follow. RootActionController creates the fragment with its no-argument constructor, and the two reserve success fragments pass only its class to openChildScreen, so neither kind of use touches the methods involved here. All the new methods are private, which also leaves the public getRoundedAmount available with its present signature.

Tests should pin the behaviour that has to survive. A successful and a failed points update with the same stored amount should show the same text, and only the successful one should call setMoney. Each of the three section outcomes should build the views while isLoaded is still false and leave it true afterwards. Opening notifications or creating the redeem page should leave the original tab name and id untouched. The tab strip should still end up with textColor as its background.

@@ -163,7 +163,6 @@
         // The tab strip inverts the header colors: text color as background, header background
         // color for the indicator and tab titles.
         tabLayout.setBackgroundColor(textColor);
-        tabLayout.setBackgroundColor(textColor);
         tabLayout.setSelectedTabIndicatorColor(bgColor);
         tabLayout.setTabTextColors(bgColor, bgColor);
     }
@@ -261,15 +260,12 @@
                 public void onSuccess(Object result) {
 
                     double money = WalletController.getMoney();
-                    // The double is formatted as text and parsed back as a double, then given two
-                    // decimals, e.g. 12.5 gives "12.50" and 0.5 gives "0.50".
-                    String roundedAmount = getRoundedAmount(money + "");
                     WalletController.setMoney(money);
                     Log.i(TAG, "handleMessage: userMoney: 1 " + money);
                     // The view may already be gone when the callback arrives.
                     if (mTvMoney != null) {
                         Log.i(TAG, "handleMessage: userMoney: 2 " + money);
-                        mTvMoney.setText(currencySymbol + roundedAmount);
+                        showMoneyBalance(money);
                     }
                     Log.i(TAG, "handleMessage: userMoney: 3 " + money);
                 }
@@ -278,14 +274,20 @@
                 public void onFailure(Object result) {
                     // On failure the last value WalletController holds is shown, formatted the
                     // same way.
-                    double money = WalletController.getMoney();
-                    String roundedAmount = getRoundedAmount(money + "");
-                    mTvMoney.setText(currencySymbol + roundedAmount);
+                    showMoneyBalance(WalletController.getMoney());
                 }
             }, false);
         } else {
             SnackBarUtil.createSmallSnack(mActivity.layoutHelper.getMainLayout(), com.galnevel.core.R.string.msg_no_network);
         }
+    }
+
+    /**
+     * Shows the amount behind the currency symbol. The double is formatted as text and parsed back
+     * as a double, then given two decimals, e.g. 12.5 gives "12.50" and 0.5 gives "0.50".
+     */
+    private void showMoneyBalance(double money) {
+        mTvMoney.setText(currencySymbol + getRoundedAmount(money + ""));
     }
 
     private void fetchVipSectionData() {
@@ -308,27 +310,18 @@
                                 // Reserved rewards go in front of the section's own rewards.
                                 tabData.getReward().addAll(0, (List<SpendLoyaltyGetRedeemsModel>) result1);
                             }
-                            // updateViews runs before isLoaded is set, so a resume in between
-                            // still fetches again.
-                            updateViews();
-                            isLoaded = true;
-                            Log.d(TAG, "onSuccess: " + result1);
+                            showLoadedSection(result1);
                         }
 
                         @Override
                         public void onFailure(Object result1) {
                             // A failed reserved rewards request still shows the section, just
                             // without those rewards.
-                            updateViews();
-                            isLoaded = true;
-                            Log.d(TAG, "onSuccess: " + result1);
+                            showLoadedSection(result1);
                         }
                     });
                 } else {
-                    updateViews();
-                    isLoaded = true;
-                    Log.d(TAG, "onSuccess: " + result);
-
+                    showLoadedSection(result);
                 }
             }
 
@@ -338,6 +331,29 @@
                 SnackBarUtil.createBigSnack(rootView, R.string.msg_error_fetching_failed);
             }
         }, AppConstants.SECTION_CODE_WALLET_MONEY);
+    }
+
+    /**
+     * Shows the fetched section and marks it as loaded; the result is only logged. updateViews runs
+     * before isLoaded is set, so a resume in between still fetches again.
+     */
+    private void showLoadedSection(Object result) {
+        updateViews();
+        isLoaded = true;
+        Log.d(TAG, "onSuccess: " + result);
+    }
+
+    /**
+     * Returns a copy that can be changed without touching the given tab data, or null when it
+     * cannot be cloned. Static, so the pager adapter can use it too.
+     */
+    private static HomeTabData copyHomeTabData(HomeTabData source) {
+        try {
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openNotifications() {
@@ -346,14 +362,8 @@
         Message message = new Message();
         message.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
         Bundle bundle = new Bundle();
-        HomeTabData data;
-        try {
-            // Copied so that renaming the tab does not change this fragment's own homeTabData.
-            data = homeTabData.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            data = null;
-        }
+        // Copied so that renaming the tab does not change this fragment's own homeTabData.
+        HomeTabData data = copyHomeTabData(homeTabData);
         data.setTab_custom_name("Notifications");
         // Retail aggregator apps get their own notifications list fragment.
         if (mActivity.app.isRetailAggregatorCategory()) {
@@ -404,14 +414,9 @@
             // redeem.
             if (position == 1) {
                 fragment = new WalletRedeemFragment();
-                HomeTabData data = null;
-                try {
-                    // A copy is changed so the id set for the redeem page does not touch the
-                    // shared homeTabData.
-                    data = homeTabData.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                // A copy is changed so the id set for the redeem page does not touch the
+                // shared homeTabData.
+                HomeTabData data = copyHomeTabData(homeTabData);
                 data.set_id("70233");
                 bundle.putParcelable("HOME_TAB_DATA", data);
                 bundle.putString("BUNDLE_REDEMPTION_POINT_LABEL", label);
